The scan history list is one flat run of rows. Each row repeats its own date and time, so with dozens of scans a user has to read every timestamp to tell where one day ends and the next begins. The list should be grouped by calendar day: a heading with the full localized date above the first scan of each day, and no heading on the later scans of that day. Taps on a row's content and on its checkbox must keep working exactly as they do now. The per-row date and time text and the error badge stay as they are.

Today `bindView` handles each row on its own. It reads the row id and barcode through a fresh `HistoryCursor` wrapper. It wires the content tap to `onScanEntrySelected` and the checkbox-area tap to `onScanEntryToggleChecked`. It sets the checkbox from `mHistoryModel`, then casts the adapter's cursor to `HistoryCursor`, fills in the barcode, parses the date column with `Long.parseLong`, formats it with `JDDateUtils.getLocalizedDayAndTimeFromDate`, and picks the badge drawable. Nothing in it looks at any other row. `newView` inflates `history_list_row` with a null parent and returns that view directly. No view exists where a day heading could go, and no code knows whether a row starts a new day.

Two things are needed. Each list item needs a heading view above the existing row, and each bind has to decide whether that heading is visible. I only have this adapter to change, so the layout resource stays as it is and the heading is built in code. In `newView` I create a vertical `LinearLayout`, add a bold `TextView` for the heading first, then add the inflated row. The row still comes from `inflater.inflate(R.layout.history_list_row, null)`, as it does now. I add it with `addView` and no explicit params, so a vertical `LinearLayout` gives it match-parent width and wrap-content height. That is what the list gives a row with no params of its own, so the row's sizing should not change.

`bindView` finds the pieces with `view.findViewById`, which searches all descendants. Because of that, `history_id`, `last_update`, `select_checkbox` and the rest are still found when `view` is the new container. The checkbox click handler calls `v.findViewById(R.id.select_checkbox)` on the `checkbox_background` layout. It never looks at the item root, so the wrapper does not affect it.

For the heading view I use a string tag and `findViewWithTag`. I cannot add an id resource from here. I could put the heading itself in the container's tag, but a named tag is more explicit, and `findViewWithTag` works the same way no matter how deep the heading sits. The tag value and the heading padding in dp become constants next to the existing ones. I convert the padding to pixels with the display density so it looks the same on every screen. The existing year and day digit constants stay where they are.

To decide whether a row starts a day, I compare its date with the date of the row above it. The data is already in the cursor. Under `CursorAdapter` the cursor arrives in `bindView` already moved to this row's position, so I can step back one row, read its date and return. The helper `getPreviousRowDate` records `getPosition()` and returns null straight away for position 0. Otherwise it calls `moveToPrevious()` and parses that row's date through the same `(HistoryCursor) cursor` cast that `bindView` already uses. A `finally` block then moves the cursor back to the recorded position. The `finally` matters. If the cursor were left on the previous row, anything read from it after the call would describe the wrong scan.

I call the helper after the current row's barcode and date have been written. The badge check that follows reads through `currentHistoryCursor`, and the restore puts the cursor back under it. The id and barcode captured in the final locals at the top were read before any move, so the click listeners still carry this row's values.

I considered another design: precompute all day boundaries once when the cursor is set, for example by overriding `swapCursor`, and keep a set of positions that start a day. That walks the whole cursor up front and needs its own invalidation whenever the adapter's cursor changes. Looking back one row during bind costs two extra moves and one parse per bind. It also can never be out of date for the current cursor, so for a history list it is the simpler choice.

"Same day" means the same calendar year and day of year in the device's default calendar and time zone. That matches how `getLocalizedDayAndTimeFromDate` presents times to the user, which is probably local time. Comparing raw milliseconds divided by a day length would break at midnight in any zone other than UTC. I add a small static `isSameDay` built on `Calendar`. The heading text comes from a `java.text.DateFormat` created once in the constructor with `DateFormat.getDateInstance(DateFormat.FULL)`. That gives a localized full date with weekday and year. It is created once because binds happen constantly while scrolling, and all of them run on the UI thread, so sharing one instance is safe.

Here is an example. The history holds three scans. Positions 0 and 1 are the morning and afternoon of the same day, and position 2 is from the day before. Under the current lines all three render the same way: barcode, date-time text and badge, nothing between them. Under the new lines position 0 has no previous row, so its heading is visible with that day's full date. Position 1 finds that the previous date falls on the same year and day of year, so its heading is gone. Position 2 finds a different day of year, so its heading is visible with the earlier date. Rows are recycled, so the heading's visibility is set on every bind, both shown and hidden, and its text is set whenever it is shown. A recycled view that showed a heading before then cannot keep it on a row that should not have one.

There are edge cases around bad data. Today the current row's date is parsed with `Long.parseLong`, and a non-numeric value throws `NumberFormatException`. I leave that as it is, because changing it is not part of grouping. The previous row is another matter. It may have scrolled off screen and never been bound, so its bad date has not caused a failure yet. Letting the lookup throw would crash a row whose own data is fine. So `getPreviousRowDate` catches `NumberFormatException` and returns null, and null means the heading is shown. The second row would then show a heading even if the days match, which seems the safer guess. The position check excludes the first row, so `moveToPrevious()` should not fail there. It is still guarded inside the `try` so that the restore always runs.

Grouping this way assumes the history cursor is sorted by date. I expect it is, because a scan history is normally shown newest first, but that still has to be checked in the query that builds the cursor. The look-back works in either direction. If the order were not chronological, the same day could simply get more than one heading, which is harmless but untidy.

The change is visible to callers in one way. The list fragment builds the adapter with `new HistoryListAdapter(getActivity(), cursor, this)`, and that call stays exactly the same. But the view returned for each position is now a `LinearLayout` that wraps the row, not the row's own root. If the fragment also handles item clicks on the list, a tap on a heading probably counts as a tap on the row beneath it. The row's own content and checkbox listeners are unchanged. The file's top comment says rows are bound to `history_list_row` views, so I extend it to describe the wrapping heading and when it is shown.

A test should pin down a few cases with a small cursor. The first row always gets a visible heading with the full localized date. A following row on the same local day has a hidden heading, and the next row on a different day shows it again. After `bindView` returns, the cursor is back at the position it was called with. A previous row with a non-numeric date leads to a visible heading, not an exception. A recycled view bound first to a day-starting row and then to a same-day row ends with the heading hidden. Another case worth covering is two timestamps a few minutes apart on either side of local midnight, which must land in different groups.

@@ -3,12 +3,15 @@
  * date and time, a selection checkbox and an error badge. A tap on the row content reports the
  * row's barcode, and a tap on the checkbox area reports its row id; both go to the listener given
  * to the constructor. On each bind, the checkbox state comes from the injected HistoryModel, keyed
- * by the row id as a string.
+ * by the row id as a string. Each row is wrapped in a container with a day header above it; the
+ * header shows the full localized date and is visible only when the row's date falls on a
+ * different calendar day from the row before it, so the list reads as one group per day.
  */
 package com.briterel.powerassist.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.briterel.powerassist.model.HistoryModel;
 import com.briterel.powerassist.util.JDDateUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryListAdapter extends CursorAdapter {
@@ -37,8 +42,16 @@
 
     private static final int DIGITS_IN_DAY = 2;
 
+    private static final String DAY_HEADER_TAG = "history_day_header";
+
+    private static final int DAY_HEADER_HORIZONTAL_PADDING_DP = 16;
+
+    private static final int DAY_HEADER_VERTICAL_PADDING_DP = 6;
+
     /* member variables */
     private OnScanSelectedActionListener mListener;
+
+    private DateFormat mDayHeaderFormat;
 
     @Inject
     HistoryModel mHistoryModel;
@@ -54,6 +67,7 @@
     public HistoryListAdapter(Context context, Cursor cursor, OnScanSelectedActionListener listener) {
         super(context, cursor);
         mListener = listener;
+        mDayHeaderFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
         PowerAssistApplication.getApplication().getInjector().injectMembers(this);
     }
@@ -108,6 +122,17 @@
         Long dateMSLong = Long.parseLong(currentHistoryCursor.getDate());
         dateView.setText(JDDateUtils.getLocalizedDayAndTimeFromDate(new Date(dateMSLong)));
 
+        // Only the first row of each calendar day shows the day header; later rows on the same
+        // day hide it. Both states are set on every bind because row views are recycled.
+        TextView dayHeader = (TextView) view.findViewWithTag(DAY_HEADER_TAG);
+        Long previousDateMSLong = getPreviousRowDate(cursor);
+        if (previousDateMSLong != null && isSameDay(previousDateMSLong, dateMSLong)) {
+            dayHeader.setVisibility(View.GONE);
+        } else {
+            dayHeader.setText(mDayHeaderFormat.format(new Date(dateMSLong)));
+            dayHeader.setVisibility(View.VISIBLE);
+        }
+
         // A successful scan gets the transparent variant of the badge drawable; a failed one gets
         // the visible error badge.
         if (currentHistoryCursor.getSuccessfulScan()) {
@@ -123,6 +148,57 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        return inflater.inflate(R.layout.history_list_row, null);
+        // The row is wrapped in a vertical container so that a day header can sit above it.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createDayHeader(context));
+        container.addView(inflater.inflate(R.layout.history_list_row, null));
+
+        return container;
+    }
+
+    private TextView createDayHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(DAY_HEADER_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(DAY_HEADER_VERTICAL_PADDING_DP * density);
+
+        TextView header = new TextView(context);
+        header.setTag(DAY_HEADER_TAG);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Reads the date of the row before the cursor's current position and moves the cursor back
+     * to where it was. Returns null for the first row or when the previous date is not numeric,
+     * which makes the caller show the day header.
+     */
+    private Long getPreviousRowDate(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToPrevious()) {
+                return null;
+            }
+            HistoryCursor previousHistoryCursor = (HistoryCursor) cursor;
+            return Long.parseLong(previousHistoryCursor.getDate());
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    private static boolean isSameDay(long firstMS, long secondMS) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMS);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMS);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
